Clearing the user data is not atomic. The session empties messages, attentions, posts and streams one after another, outside any transaction. If one of those deletes fails, the tables already handled stay empty and the rest keep their rows. The local data then holds, for example, posts with no messages, and no caller can undo that.

Callers should be able to clear all four tables as one unit: either everything is removed, or nothing changes and the error reaches the caller. The existing no-argument clear must keep working exactly as it does today.

The session builds one DAO per table: posts, streams, messages and attentions. Each DAO gets a cloned DaoConfig with its own identity scope. The `delete()` method calls `deleteAll()` on messageDao, attentionDao, postsDao and then streamDao, in that order. Its own javadoc says no transaction is opened, so a failure part way through leaves the tables already handled empty. The code admits the weakness but gives callers no way around it. `UserDaoMaster.clearAllData` calls `clearAllIdentityScopes()` and then `delete()`, and that is the main way user data is wiped.

The partial state is real. Each `deleteAll()` runs as its own statement and commits on its own. Suppose `postsDao.deleteAll()` throws, perhaps from a full disk or a locked database. With the present lines, messages and attentions are already empty, while posts and streams still hold their rows. Nothing in the session can put the deleted rows back. The next launch then reads a database that is neither the old user's data nor a clean slate.

I want this to be an option rather than a silent change to `delete()`. The existing callers, `UserDaoMaster.clearAllData` among them, rely on today's behaviour. I also can't rule out that some code path calls `delete()` while a transaction of its own is already open and depends on the current semantics. So `delete()` keeps its signature and its effect. A new overload, `delete(boolean inTransaction)`, lets a caller ask for the all-or-nothing version, and `delete()` becomes `delete(false)`. Every existing call still compiles and still performs the same four deletes in the same order, each committing as before.

For the transaction I use `runInTx(Runnable)` from `AbstractDaoSession`, which this class already extends. It begins a transaction on the session's database, runs the body, marks the transaction successful, and ends it in a finally block. If the body throws, the transaction is rolled back and the exception propagates unchanged. That matches the promise I want to make: either every table is emptied, or the caller sees the original exception and the rows stay. The other option the class suggests is to call `getDatabase()` and write begin, set-successful and end by hand. That repeats what the base class already does and is easier to get wrong, for example by forgetting `endTransaction` on the error path. `callInTx` is not needed either, because nothing has to be returned.

The order of the four deletes matters, and it must be identical in both modes. Rather than copying the sequence into the transactional branch, I move it into a private helper, `deleteAllRows()`, and call it from both branches. Messages, attentions, posts, streams remains the single definition of the order. If a fifth table is ever added, it goes in one place. The anonymous `Runnable` just calls the helper. I use an anonymous class rather than a lambda because the file targets plain Android Java in the style of the generated sessions.

Now the example of a failure on posts. With the present `delete()`, and with `delete(false)` afterwards, messages and attentions are empty, posts and streams keep their rows, and the exception reaches the caller. With `delete(true)`, the rollback restores the message and attention rows, so all four tables keep their rows, and the same exception reaches the caller. In the normal case with no failure, both modes end with four empty tables. The only difference then is that `delete(true)` commits once instead of four times. On SQLite that is probably a little faster as well.

One subtlety concerns the identity scopes. `clearAllIdentityScopes()` only empties the in-memory caches. In `clearAllData` it runs before the delete. If the transactional delete then rolls back, the caches are already empty while the rows are still there. That is harmless: the next load simply reads the entities from the database again. The same holds if greenDAO's `deleteAll` clears the scope of its own DAO, which it probably does. A rollback never leaves a cache holding entities that no longer exist, only an empty cache in front of intact rows. I don't need to change `clearAllIdentityScopes()` or its comment. It still removes cached entities only, and the rows still stay.

Nesting is another edge case. If a caller is already inside a transaction when it calls `delete(true)`, Android's `SQLiteDatabase.beginTransaction` nests. The inner transaction succeeds or marks the outer one as failed, and the outer caller's commit decides the outcome. That is the expected behaviour, and no special handling is needed here.

Several comments need mending so they stay true. The file header says `delete` removes every row from the four tables and that the master calls the two methods in order. I add that `delete` can also run the four deletes in one transaction. The javadoc of `delete()` still correctly says no transaction is opened by that method, and I point it at `delete(boolean)` for the atomic variant. The new overload gets a javadoc that spells out both values of the flag, including that the exception is passed on after the rollback. The helper gets a short note that it holds the fixed order and opens no transaction itself.

Nothing outside this class needs to change to keep working. `UserDaoMaster` keeps calling `delete()` with today's semantics. Whether `clearAllData` should switch to `delete(true)` is a separate decision for that class, and it is probably worth making. The getters, the constructor, the registered DAOs and the entity `setDaoSession` paths are untouched. `PostsRefreshHandler` deletes posts directly through `getPostsDao().deleteAll()` and is unaffected.

A test in the style of `DaoLayerTest` should insert rows into all four tables, call `delete(true)`, and assert that each DAO's `count()` is 0. That pins down the normal path and shows the transactional branch really runs the helper. A second test should call `delete()` and `delete(false)` and assert the same zero counts, to pin down unchanged behaviour. Forcing a mid-sequence failure is harder in a unit test. If the test setup allows it, for example by dropping the posts table before the call, it should check that `delete(true)` throws and that the message and attention counts are unchanged afterwards. The same setup with `delete(false)` should show those two tables empty, which documents the difference between the modes.

@@ -1,7 +1,9 @@
 /*
  * Gives one database four DAOs that share this session, each with its own copy of the master's
  * DaoConfig and identity scope. clearAllIdentityScopes empties those caches, and delete removes
- * every row from the four tables. UserDaoMaster.clearAllData calls them in that order.
+ * every row from the four tables. UserDaoMaster.clearAllData calls them in that order. delete can
+ * also run the four deletes in a single transaction, so that the tables are emptied together or
+ * not at all.
  */
 package com.quavovel.app.data.user;
 
@@ -97,9 +99,44 @@
 
     /**
      * Calls deleteAll on messages, attentions, posts and then streams. No transaction is opened
-     * here, so a failure part way through leaves the tables already handled empty.
+     * here, so a failure part way through leaves the tables already handled empty. Use
+     * {@link #delete(boolean)} with {@code true} to empty the tables all or nothing.
      */
     public void delete() {
+        delete(false);
+    }
+
+    /**
+     * Calls deleteAll on messages, attentions, posts and then streams.
+     *
+     * @param inTransaction when {@code true}, the four deletes run in a single transaction on this
+     *            session's database: either every table is emptied or, if one of the deletes
+     *            throws, the transaction is rolled back, all rows stay, and the exception is passed
+     *            on to the caller. When {@code false}, each delete commits on its own, exactly as
+     *            {@link #delete()} does.
+     */
+    public void delete(boolean inTransaction) {
+        if (inTransaction) {
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteAllRows();
+                }
+            });
+        } else {
+            deleteAllRows();
+        }
+    }
+
+    public AttentionDao getAttentionDao() {
+        return attentionDao;
+    }
+
+    /**
+     * Holds the fixed order of the deletes used by both modes of {@link #delete(boolean)}. Opens no
+     * transaction itself.
+     */
+    private void deleteAllRows() {
         messageDao.deleteAll();
 
 
@@ -111,8 +148,4 @@
 
         streamDao.deleteAll();
     }
-
-    public AttentionDao getAttentionDao() {
-        return attentionDao;
-    }
 }
